The plant harvest tests are harder to read than they should be. Both repeat the same steps to put a player next to a plant and start breaking it, so what differs between them, the plant and the tool, is buried. Collecting the dropped items takes one long line of casts. When the sickle harvest drops something unexpected, the failure only says that true was wanted and prints every drop, leaving the reader to find the odd one. Make these tests state their intent plainly and have a failure name the stray items, without weakening any check.

Each test creates a player holding a tool, sets a plant's default state at `POS` with flag 3, then calls `attack` on the state it reads back from that position. Only the plant and the tool differ: `FOREST_PLANT` with the sickle in one, `DESERT_PLANT` with an iron axe in the other. With the sequence written out twice, a reader has to compare the lines to discover that. The remark that `attack()` is the start of breaking and not a finished break sits in the sickle test alone, although it explains the axe test just as well.

I want that sequence in one private static method, `startBreaking`, taking the level, the plant and the tool. The remark about the first hit moves there, so it covers both callers. The parameter type is `Block`, which needs an import beside `Blocks`. The registry entries probably hand back `Block` or a subtype, since the tests already call `defaultBlockState()` on them and compare one with `getBlock()`. Inside the method the player is still created before the block is set, and the block is still set before it is hit.

A `@BeforeEach` method with fields would be the other obvious way to share setup. It fits badly here, because the tool and the plant are exactly what varies, and the sickle test needs its own reference to the `ItemStack` in order to read the damage afterwards. With a parameter, the test keeps its `sickle` variable and passes that same object on, so the check for a damage value of 1 still looks at the stack the player was given. The level also stays a local variable, because both tests inspect it after the hit.

The `drops` helper filters with an `instanceof` lambda, then maps with a lambda that casts again and chains two `getItem()` calls. Those two calls mean different things: the first takes the stack out of the entity, the second takes the item out of the stack. As a chain of method references, the steps become select, cast, stack, item, each on its own line and with its type named. The result is still one list element per item entity, so the existing comment about counting entities and not stack sizes remains true.

The awkward assertion is the one on the kinds of drop. It builds a `Set`, asks `containsAll`, wraps the answer in `assertTrue` and passes `drops.toString()` as the message. It is correct, but it reduces the interesting fact to a boolean before JUnit sees it. I prefer to keep the allowed kinds in a named set, filter the drops down to those outside it, and compare the remainder with `List.of()`. The axe test already states "no drops" in that form, so the two tests end up reading alike.

Take a harvest of two oranges, one seed and one birch log. The size check passes with 4 either way. Under the present lines `containsAll` is false, and the failure reports true against false plus all four items. Under the new lines the remainder holds only the birch log, so the failure compares an empty list with a list containing that one item. The full list no longer appears in the message, which I accept because the stray is what matters and the count has already been established.

For two oranges and two seeds, `containsAll` is true today and the remainder is empty afterwards, so both forms pass. Four oranges and no seeds also pass both ways. The comment says outright that both kinds are not required, and I leave that alone: demanding both would be a new rule about the roll, not a clearer way of writing the present one. An empty list would satisfy either form too, which is why the count of four must stay in front.

Once the boolean assertion is gone, `assertTrue` has no remaining use in these tests, so its static import goes as well. `Set`, `List` and `Player` are all still needed. No new test is called for, since the two existing ones exercise the shared method and the drop collection, and every condition they check today is still checked: the count, the kinds, the resulting block, the sickle's damage and the untouched desert plant.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -25,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class PlantHarvestTest {
@@ -33,24 +33,38 @@
 	private static List<Item> drops(ServerLevel level) {
 		// Counts item entities, not stack sizes, so a size of four means four entities however
 		// many items each one holds.
-		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+		return level.getAllEntities().stream()
+				.filter(ItemEntity.class::isInstance)
+				.map(ItemEntity.class::cast)
+				.map(ItemEntity::getItem)
+				.map(ItemStack::getItem)
+				.toList();
+	}
+
+	/** Places the plant at POS and has a player holding the tool hit it once. */
+	private static void startBreaking(ServerLevel level, Block plant, ItemStack tool) {
+		Player player = TestGame.player(level, tool);
+		level.setBlock(POS, plant.defaultBlockState(), 3);
+		// attack() is the start of breaking, not a finished break, so any harvest must happen on
+		// this first hit.
+		level.getBlockState(POS).attack(level, POS, player);
 	}
 
 	@Test
 	void startingToBreakAPlantWithASickleHarvestsIt() {
 		ServerLevel level = TestGame.level(Level.OVERWORLD);
 		ItemStack sickle = new ItemStack(AncientGemsReforgedModItems.AGATE_SICKLE.get());
-		Player player = TestGame.player(level, sickle);
-		level.setBlock(POS, AncientGemsReforgedModBlocks.FOREST_PLANT.get().defaultBlockState(), 3);
-		// attack() is the start of breaking, not a finished break, so the harvest must happen on
-		// this first hit.
-		level.getBlockState(POS).attack(level, POS, player);
+		startBreaking(level, AncientGemsReforgedModBlocks.FOREST_PLANT.get(), sickle);
 		// Whichever branch the roll takes, four items drop: oranges and seeds.
 		List<Item> drops = drops(level);
 		assertEquals(4, drops.size());
 		// Only checks that each drop is one of the two kinds; it does not require both kinds to be
 		// present.
-		assertTrue(Set.of(AncientGemsReforgedModItems.ORANGE_FRUIT.get(), AncientGemsReforgedModItems.FOREST_PLANT_SEED.get()).containsAll(drops), drops.toString());
+		Set<Item> harvest = Set.of(
+				AncientGemsReforgedModItems.ORANGE_FRUIT.get(),
+				AncientGemsReforgedModItems.FOREST_PLANT_SEED.get());
+		List<Item> strays = drops.stream().filter(item -> !harvest.contains(item)).toList();
+		assertEquals(List.of(), strays);
 		assertSame(Blocks.BIRCH_LOG, level.getBlockState(POS).getBlock());
 		// A fresh stack starts at 0 damage, so 1 means exactly one use was charged.
 		assertEquals(1, sickle.getDamageValue());
@@ -59,9 +73,7 @@
 	@Test
 	void anyOtherToolLeavesThePlant() {
 		ServerLevel level = TestGame.level(Level.OVERWORLD);
-		Player player = TestGame.player(level, new ItemStack(Items.IRON_AXE));
-		level.setBlock(POS, AncientGemsReforgedModBlocks.DESERT_PLANT.get().defaultBlockState(), 3);
-		level.getBlockState(POS).attack(level, POS, player);
+		startBreaking(level, AncientGemsReforgedModBlocks.DESERT_PLANT.get(), new ItemStack(Items.IRON_AXE));
 		assertEquals(List.of(), drops(level));
 		assertSame(AncientGemsReforgedModBlocks.DESERT_PLANT.get(), level.getBlockState(POS).getBlock());
 	}
